A chart slice knows its count but cannot say how much of the circle it covers. Painting code has to write out the degree arithmetic itself, more than once, and that arithmetic gives NaN when every count is zero. Let a slice report its angle for a given chart total, and let callers get that total from a set of slices. An empty chart should give zero degrees.

The class today is a plain holder: the constructor assigns label, count, color and textColor, and equals follows straight after. Nothing in between turns the count into anything a painter can draw with. PieChartPainter therefore computes (float) count / total * 360.0f by hand, in two separate expressions. The formula belongs to the slice, since the count is the slice's own value and the only other input is the total.

The weak spot in the repeated formula is a total of zero. With a count of 0 and a total of 0 it evaluates 0.0f / 0, which is NaN, and multiplying by 360 keeps it NaN. Whether the painter already avoids that case before drawing still has to be checked, but each new user of the formula would have to remember it. I want sweepDegrees to answer 0.0f whenever the total is not above zero. Writing the test as a negated total > 0.0f also catches a NaN total, which a plain total <= 0.0f would let through.

The total is the second half of the same question, so I add a static totalCount over an Iterable of slices. I considered storing the angle or the total in a field, but a slice does not know its siblings when it is constructed, and another field would raise the question of whether equals should compare it. Passing the total in keeps the slice immutable and its constructor unchanged. I take it as a float because int and long arguments both widen to it, so a caller can hand over whichever it holds, including the result of totalCount.

For slices with counts 3 and 1, totalCount gives 4, and the sweeps are 270.0f and 90.0f, exactly what the hand-written formula gives. For two slices with count 0, the total is 0 and each sweep is 0.0f, where the formula gives NaN. The sum is a long on purpose: two counts of 2000000000 add up to 4000000000, which does not fit an int and would wrap to a negative number. With the long, each of those slices gets 180.0f. An empty iterable sums to 0, so it needs no special case.

I do not clamp the result. A count larger than the total passed in gives more than 360 degrees, and a negative count gives a negative angle, as the formula does now; hiding either would mask a wrong total. The class comment should mention both methods, since it sums up what the class offers. Existing callers are unaffected, and moving the painter over to these methods can follow separately. Tests should pin the 3 and 1 split, the zero total, the empty iterable and the sum beyond the int range.

@@ -2,6 +2,8 @@
  * Holds one immutable pie-chart slice: a label, its count, a fill color and a text color, with
  * both colors stored as packed longs. equals and hashCode cover all four fields, comparing colors
  * through Color2.equalsColor, and toString renders the colors with Color2.colorString.
+ * totalCount sums the counts of a chart's slices, and sweepDegrees turns such a total into the
+ * angle that one slice covers.
  */
 package chart;
 
@@ -28,6 +30,31 @@
         this.count = count;
         this.color = color;
         this.textColor = textColor;
+    }
+
+    /**
+     * Sums the counts of all given slices. The sum is a long, so that large counts do not
+     * overflow; no slices at all give 0.
+     */
+    public static long totalCount(Iterable<ChartPiece> pieces) {
+        long total = 0L;
+        for (ChartPiece piece : pieces) {
+            total += piece.count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the angle in degrees that this slice covers in a full circle standing for total,
+     * which is normally the totalCount of the chart's slices. A total that is not above zero
+     * leaves nothing to divide up, so the angle is then 0 rather than NaN or infinite. The
+     * result is not clamped: a count above total gives more than 360 degrees.
+     */
+    public final float sweepDegrees(float total) {
+        if (!(total > 0.0f)) {
+            return 0.0f;
+        }
+        return (float) this.count / total * 360.0f;
     }
 
     @Override
